The camera tab test only checks the simplest choice: two rows clicked, both images on the phone. Nothing covers a user who checks an image and then unchecks it before pressing the transfer button. A tab that ignored the second click and fetched the image anyway would still pass. Please cover that too: the image taken back must not be saved, the other one must be, and the status line must count only what is still chosen. Images already in the phone's folder must not influence either result. The existing two-image check stays as strict as it is.

The test today makes one fixed choice. It clicks row 1 and row 3 once each, presses the transfer button, waits for "2 of 2 transferred, 0 failed" and compares the sorted names with DSC_0016.JPG and DSC_0018.JPG. Every click in it adds to the choice. The other half of choosing, taking an image back, is never exercised, so a tab that treats each click as "add" looks exactly like one that toggles.

There is a second blind spot in that single comparison. Because the names are sorted and both images are expected, it cannot say which row gave which file. If rows 1 and 3 were swapped somewhere between the list and the transfer, the result would be the same pair. A case that ends with only one row chosen closes this as well, because one particular name has to come out.

The sequence I want is row 1, row 3, row 1 again. The class comment says the card is listed newest first, so row 3 should be the older image, DSC_0016.JPG, and row 1 the newer, DSC_0018.JPG. That mapping is an inference from the order and the numbering, but the existing pair fits it. I prefer this to clicking a single row once: it pins the mapping equally well and also proves the second click. Keeping row 3 chosen means there is still a transfer to wait for; unchecking everything would leave me guessing what the status line says when nothing is chosen.

Both cases need the same long path: storage mounted, media store installed, camera on, link up, card listed, button pressed, status awaited, folder read. Copying it into a second test would double the waits and comments for a difference of one click. So the present body becomes a private helper, savedAfterTransfer, which takes the expected status text and the rows in click order and returns the saved names as a string. Each test then states just its choice and its outcome. The helper keeps throws Exception, as the test method has it now, and the status text is a parameter that is never reassigned, so the waiting lambda can use it.

With two cases in one class, the folder needs care. The present code reads whatever NKL_FILE_PATH holds after the transfer, without looking at what was there before. Robolectric probably gives each test fresh external storage, but a path held in a static field may outlive one test, and I do not want the result to hang on that. If DSC_0018.JPG were left from the two-image case, the new case would fail for no fault of the tab. In the other direction, leftovers could let the two-image comparison succeed on old files. So the helper deletes the .JPG files in the folder just before the button is pressed. It touches only that suffix, and a folder that does not exist yet gives null from listFiles, which the loop condition allows for.

Concretely, clicks on 1 and 3 give "2 of 2 transferred, 0 failed" and "[DSC_0016.JPG, DSC_0018.JPG]" under the present lines, and the same status and list are required afterwards. For clicks on 1, 3 and 1 the present test has no way to ask. The new case demands "1 of 1 transferred, 0 failed" and "[DSC_0016.JPG]". A tab that ignored the second click would go on to report two of two, so the wait for one of one would not be satisfied and the case could not pass.

One assumption has to be checked when the case first runs: that a repeated click on a row unchecks it. The class comment speaks of images being checked, and a list view in multiple choice mode toggles on performItemClick, so this is probably how the tab behaves. The "1 of 1" wording likewise follows the pattern of the existing status text.

The comments need to follow. The opening description speaks of two rows, of both being done and of an expected pair, which is no longer true of every case, and the remark beside the clicks ties rows 1 and 3 to the final assertion. The test name theTwoChosenImagesLandOnThePhone stays, as do the 60000 wait and the exact list it compares, so nothing in the existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks a transfer chosen on the camera tab, end to end. The paired camera is switched on, the
  * connection tab is awaited until the BLE link is up, and then the camera tab is built and its
- * card list awaited. Two rows are clicked and the transfer button pressed, and the test waits for
- * the tab's status line to report both done. The sorted names of the non-empty JPG files in the
- * program's folder are then compared with the expected pair. The @After hook switches the camera
- * off even when an assertion fails.
+ * card list awaited. The chosen rows are clicked and the transfer button pressed, and the test
+ * waits for the tab's status line to report them done. The sorted names of the non-empty JPG files
+ * in the program's folder are then compared with the expected ones, once for two chosen images and
+ * once with one of the two unchecked again. The @After hook switches the camera off even when an
+ * assertion fails.
  */
 package com.belvelia.solreza.cmru.ui.camera;
 
@@ -34,7 +35,7 @@
 /**
  * The chosen transfer from the camera tab, from the program's start with the paired camera on (a stand-in of its own
  * at 127.0.0.18, so its card is as started, the newest first): two images of the card are checked and transferred;
- * they land in the phone's folder.
+ * they land in the phone's folder. An image that is unchecked again before the transfer does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMediaStore.Scanner.class)
@@ -50,8 +51,11 @@
         camera.off();
     }
 
-    @Test
-    public void theTwoChosenImagesLandOnThePhone() throws Exception {
+    /**
+     * Clicks the rows in the order given, transfers, waits for the status line to read as given,
+     * and returns the sorted names of the images then in the phone's folder.
+     */
+    private String savedAfterTransfer(String status, int... rows) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhoneMediaStore.install();
         ConnectionTopActivity connectionTab = camera.on().start();
@@ -65,16 +69,23 @@
         // there yet.
         camera.until(30000, () -> images.getAdapter().getCount() == 4);
 
-        // The position is passed as both index and id, with a null view; rows 1 and 3 are the two
-        // files asserted at the end.
-        images.performItemClick(null, 1, 1);
-        images.performItemClick(null, 3, 3);
+        // The position is passed as both index and id, with a null view.
+        for (int row : rows) {
+            images.performItemClick(null, row, row);
+        }
+        // Images left from another case would be taken for this transfer's, so they go first.
+        File[] left = new File(NkLImageInfo.NKL_FILE_PATH).listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            if (left[i].getName().endsWith(".JPG")) {
+                left[i].delete();
+            }
+        }
         tab.findViewById(R.id.button_cameraTransfer).performClick();
 
         // The status line is the only sign the transfer ended, so the folder is read only after
         // it.
         camera.until(60000, () -> PairedCamera.text(tab, R.id.textView_cameraTransfer)
-                .equals("2 of 2 transferred, 0 failed"));
+                .equals(status));
         List<String> saved = new ArrayList<>();
         File[] files = new File(NkLImageInfo.NKL_FILE_PATH).listFiles();
         // listFiles gives null when the folder was never made; the list then stays empty and the
@@ -86,6 +97,19 @@
         }
         // Natural order makes the comparison independent of listFiles order, which is not fixed.
         saved.sort(null);
-        assertEquals("[DSC_0016.JPG, DSC_0018.JPG]", saved.toString());
+        return saved.toString();
+    }
+
+    @Test
+    public void theTwoChosenImagesLandOnThePhone() throws Exception {
+        assertEquals("[DSC_0016.JPG, DSC_0018.JPG]",
+                savedAfterTransfer("2 of 2 transferred, 0 failed", 1, 3));
+    }
+
+    @Test
+    public void anImageUncheckedAgainStaysOffThePhone() throws Exception {
+        // The second click on row 1 takes it back, which leaves row 3, the older of the two.
+        assertEquals("[DSC_0016.JPG]",
+                savedAfterTransfer("1 of 1 transferred, 0 failed", 1, 3, 1));
     }
 }
